When a heap analysis fails, the job always deletes the dump, whether the analysis threw, returned a failure or hit the attempt limit. Only a short failure message and a stack trace remain, so nobody can open the dump in another tool or retry it. Callers that start an analysis need a way to ask for a failed dump to be kept. The failure report should then say where the dump is, and kept dumps must not pile up on the device. Callers that do not ask must see the same behaviour as today, and a successful analysis still deletes its dump.

`onHandleIntent` treats the dump as disposable however the analysis ends. The `finally` block calls `file.delete()` without looking at the result, and the `count > 9` branch deletes the file right after reporting "exceed max analyze count". For a success this is right, because the useful content has been extracted. For a failure it throws away the only evidence, since the report carries just an issue id, a message, a stack hash, a stack trace, a size, a duration and the extras about the run.

The dumps that defeat the analyzer are the ones most worth opening by hand. Always keeping them would be wrong, though, because heap dumps are large and this runs on a user's device. It has to be the caller's choice, off by default. The natural place is `HeapAnalyzeLauncher.start`, which already puts `key_hprof_path` into the intent. A second parameter, `keepOnFailure`, defaults to false and travels as a boolean extra. Both branches of `start` build their own intent, so both must set it, or the option would depend on whether `contextReady` is true.

Existing callers pass only the path. The default value covers Kotlin callers, and I mark the function with `@JvmOverloads` so that a Java caller can still use the one-argument form. A job whose intent lacks the extra reads false through `getBooleanExtra`, so a job enqueued without it behaves as before.

The simplest way to keep a dump is to skip the delete and leave the file where it is. I decide against that for two reasons. Every failing dump with its own name would stay on disk, so storage use would have no limit. Also, a stale-file cleaner starts analyses by path alone, and it probably finds leftover dumps by looking through their directory. A dump left under its old name could then be analyzed again without the option and deleted.

Instead, `keepFailedDump` renames the dump to the fixed name `failed_dump` in the same directory. On Android a rename within one directory needs no copy of the data and replaces an existing target, so each directory holds at most one kept dump, the latest one. Whether the cleaner ignores that name still has to be checked against its own filter.

The order of operations matters. The report should contain the new path, so the rename has to happen before the report is sent. After the rename the old path no longer exists, and `hprofFile.length()` on it would return 0. `reportFailure` therefore takes the kept file as an optional argument and measures `keptDump ?: hprofFile`. `sendAnalysis` receives the same file and writes its absolute path to `extras["kept_hprof_path"]`, beside `analyze_count`. I use the extras because they are already the place for additional facts about a run, and the entry exists only when a dump was really kept.

A failure can reach this code in three ways. The attempt limit is the early branch. An exception from `analyzeHeap` lands in the `catch`. The third is easy to miss: `analyzeHeap` can also return a `HeapAnalysisFailure` normally, and then the `catch` never runs. So the success path checks the type of `analysis` and keeps the dump there too. That failure object already exists when the rename happens, so it only needs the path, which the `finally` block passes along.

Take the path `/data/dumps/a.hprof` with a stored count of 10. Under the present lines, `count > 9` holds, the failure is reported, and `a.hprof` is gone. With `keepOnFailure` true, the file becomes `/data/dumps/failed_dump`, the report has the real size and `kept_hprof_path` set to that path, and the counters are still reset. With the option false, `keptDump` is null, so the report and the delete happen exactly as now.

Now take a stored count of 0 and an analysis that throws an exception with the message "bad header". Today the report says "bad header" and the `finally` block deletes the dump. With the option set, the `catch` renames the dump first, the report says "bad header" and includes the kept path, and the `finally` block skips the delete because `keptDump` is not null. If the context is not ready, the throwable is still rethrown and no report goes out, but the dump has already been renamed, so it survives in that case as well.

A rename can fail. `keepFailedDump` then logs an error and returns null, and every caller treats null as not kept: the report has no path and the dump is deleted as today. I prefer that to leaving an unreported file behind. If someone later starts an analysis on `failed_dump` itself with the option set, source and target are the same file. On Android such a rename succeeds without doing anything, so the dump stays in place and its path is reported correctly.

One limit remains. The choice belongs to the intent, not to the stored preferences. If the process dies during analysis and a later job for the same dump is started without the option, that job deletes the dump on failure. Storing the choice beside the counters would tie it to whichever dump comes next, which is worse than asking the caller to state it each time.

Tests should pin down the default first: after a failure without the option, the dump is gone and the extras have no `kept_hprof_path`. With the option, each of the three failure routes should leave `failed_dump` with the original content, and its path and non-zero size should be in the report. A success with the option should still delete the dump. A second failure in the same directory should leave exactly one kept file, holding the newer dump.

@@ -5,7 +5,9 @@
  * next strategy each time an analysis ends in an OutOfMemoryError. sendAnalysis then serializes a
  * success to a file, or puts a failure straight into the intent. While analysis runs, a default
  * uncaught exception handler swallows OutOfMemoryErrors. The counters are written before each
- * attempt and cleared after it, so a later job picks up where a killed one stopped.
+ * attempt and cleared after it, so a later job picks up where a killed one stopped. The dump is
+ * deleted when the job is done with it, unless the caller asked to keep a dump that failed; such a
+ * dump is renamed to "failed_dump" in its own directory.
  */
 package sg.cymeza.voicechat.apm.plugins.memoryinfo.hprof
 
@@ -45,13 +47,19 @@
         /**
          * Both branches enqueue the same intent; only the branch for a ready context wraps the
          * enqueue in a catch.
+         *
+         * With keepOnFailure set, a dump whose analysis fails is not deleted. It is renamed to
+         * "failed_dump" in its own directory, replacing one kept earlier, and the failure report
+         * carries the new path. A dump that was analyzed successfully is always deleted.
          */
-        fun start(hprofPath: String) {
+        @JvmOverloads
+        fun start(hprofPath: String, keepOnFailure: Boolean = false) {
             if (AppContext2.contextReady) {
                 try {
                     val context = AppContext2.getContext()
                     val intent = Intent(context, HeapAnalyzeService::class.java).apply {
                         putExtra("key_hprof_path", hprofPath)
+                        putExtra(KEY_KEEP_ON_FAILURE, keepOnFailure)
                     }
                     BaseJobService.enqueueWork(context, intent)
                 } catch (e: Throwable) {
@@ -61,6 +69,7 @@
                 val context = AppContext2.getContext()
                 val intent = Intent(context, HeapAnalyzeService::class.java).apply {
                     putExtra("key_hprof_path", hprofPath)
+                    putExtra(KEY_KEEP_ON_FAILURE, keepOnFailure)
                 }
                 BaseJobService.enqueueWork(context, intent)
             }
@@ -106,11 +115,13 @@
                     return
                 }
                 val count = AppHelpers.getOomPreferences().getInt("key_analyze_count", 0)
-                // Once the stored count reaches 10, the dump is dropped with a failure report
-                // instead of being analyzed again.
+                val keepOnFailure = intent.getBooleanExtra(KEY_KEEP_ON_FAILURE, false)
+                // Once the stored count reaches 10, the dump is given up with a failure report
+                // instead of being analyzed again. It is deleted unless it was kept.
                 if (count > 9) {
-                    reportFailure(file, "exceed max analyze count", null)
-                    file.delete()
+                    val keptDump = if (keepOnFailure) keepFailedDump(file) else null
+                    reportFailure(file, "exceed max analyze count", null, keptDump)
+                    if (keptDump == null) file.delete()
                     resetAnalyzeState()
                     return
                 }
@@ -125,28 +136,39 @@
                 // during it.
                 AppHelpers.getOomPreferences().edit { putInt("key_analyze_count", newCount) }
                 var analysis: HeapAnalysis? = null
+                // Set once the dump has been renamed; the finally block deletes it otherwise.
+                var keptDump: File? = null
                 try {
                     try {
                         setOomSuppression(true)
                         analysis = analyzeHeap(strategy, file)
                         LogFacade.error("HeapAnalyzeService", "analyze finish")
+                        // analyzeHeap can also return a failure instead of throwing one.
+                        if (keepOnFailure && analysis is HeapAnalysisFailure) {
+                            keptDump = keepFailedDump(file)
+                        }
                     } catch (t: Throwable) {
                         LogFacade.error("HeapAnalyzeService", "analyze failed: ${t.message}")
+                        // Renamed before the report goes out, because the report carries the new
+                        // path.
+                        if (keepOnFailure) {
+                            keptDump = keepFailedDump(file)
+                        }
                         // Without a ready context the throwable is rethrown, though the finally
                         // block still cleans up. Otherwise it is reported as a failure, with an
                         // empty message if it has none.
                         if (!AppContext2.contextReady) {
                             throw t
                         }
-                        reportFailure(file, t.message ?: "", t)
+                        reportFailure(file, t.message ?: "", t, keptDump)
                     }
                 } finally {
                     // analysis stays null when analyzeHeap threw, so only the report from the
                     // catch block goes out. Sending happens before the counters are reset and the
-                    // dump is deleted.
-                    analysis?.let { sendAnalysis(it) }
+                    // dump, unless it was kept, is deleted.
+                    analysis?.let { sendAnalysis(it, keptDump) }
                     resetAnalyzeState()
-                    file.delete()
+                    if (keptDump == null) file.delete()
                     setOomSuppression(false)
                 }
             }
@@ -232,10 +254,14 @@
     // Adds analyze_count and every PerfMetrics entry to the extras, then clears the metrics. A
     // success is written to HeapDump/heap_analysis and announced with result 1 and its path. A
     // failure travels inside the intent with result 2. The explicit ComponentName sends each
-    // broadcast only to HeapAnalyzeReceiver. Any throwable ends the call without a broadcast.
-    private fun sendAnalysis(analysis: HeapAnalysis) {
+    // broadcast only to HeapAnalyzeReceiver. Any throwable ends the call without a broadcast. If
+    // the dump was kept, its path is in the extras as kept_hprof_path.
+    private fun sendAnalysis(analysis: HeapAnalysis, keptDump: File?) {
         LogFacade.info("HeapAnalyzeService", "sendAnalysis: $analysis")
         try {
+            if (keptDump != null) {
+                analysis.extras["kept_hprof_path"] = keptDump.absolutePath
+            }
             analysis.extras["analyze_count"] = AppUtils5.getContext().openPrefs("apm_oom_plugin").getInt("key_analyze_count", 0).toString()
             analysis.extras.putAll(PerfMetrics.metrics)
             PerfMetrics.metrics.clear()
@@ -290,9 +316,23 @@
         }
     }
 
+    // Renames a dump that could not be analyzed to FAILED_DUMP_NAME in its own directory and
+    // returns the renamed file. The fixed name makes a newly kept dump replace the previous one, so
+    // a directory holds at most one. Returns null if the rename failed; the caller then deletes the
+    // dump as if it had not been asked to keep it.
+    private fun keepFailedDump(hprofFile: File): File? {
+        val keptDump = File(hprofFile.parentFile, FAILED_DUMP_NAME)
+        if (!hprofFile.renameTo(keptDump)) {
+            LogFacade.error("HeapAnalyzeService", "keep failed dump failed: ${hprofFile.name}")
+            return null
+        }
+        return keptDump
+    }
+
     // Without an error, the stack hash and trace are empty strings. The failure carries the dump
-    // size and the time elapsed since startTime.
-    private fun reportFailure(hprofFile: File, message: String, error: Throwable?) {
+    // size and the time elapsed since startTime. A kept dump no longer exists under hprofFile, so
+    // its size is read from keptDump.
+    private fun reportFailure(hprofFile: File, message: String, error: Throwable?, keptDump: File? = null) {
         val stackHash: String
         val stackTrace: String
         if (error != null) {
@@ -304,7 +344,8 @@
             stackTrace = ""
         }
         val issueId = AppUtils5.getContext().openPrefs("apm_oom_plugin").getLong("key_issue_id", 0L)
-        sendAnalysis(HeapAnalysisFailure(issueId, hprofFile.length(), SystemClock.uptimeMillis() - startTime, message, stackHash, stackTrace))
+        val dumpSize = (keptDump ?: hprofFile).length()
+        sendAnalysis(HeapAnalysisFailure(issueId, dumpSize, SystemClock.uptimeMillis() - startTime, message, stackHash, stackTrace), keptDump)
     }
 
     var startTime = 0L
@@ -314,5 +355,7 @@
 
     companion object {
         const val SERVICE_ZERO = 0
+        private const val KEY_KEEP_ON_FAILURE = "key_keep_on_failure"
+        private const val FAILED_DUMP_NAME = "failed_dump"
     }
 }
